The handler registry only offers eleven separately named getters. Code that wants to treat handlers as a group, for example to walk over all of them or over just the ones that write to AppDatabase, has to call each getter by hand. It also has to keep its own list in step with the registry whenever a handler is added. I want three more ways in: fetch a handler by its class, get every current handler as one collection in creation order, and get only the handlers that really store data. The existing getters and the initHandlers behaviour must stay as they are.

Today the registry builds eleven handlers in initHandlers and stores each in its own public field. Each field has a getter, and a caller reaches a handler through that getter or directly through the public field. In the program, the HTTP layer fetches them one by one, each into a local AbstractHandler variable. That works when the caller needs one particular handler. It does not help when the caller needs all of them, or a meaningful subset. The header comment already names such a subset: only the doctor, hospital and patient handlers write to AppDatabase, and the rest accept data and do nothing. That fact lives only in prose. No code expresses it, so any code that needs to act on "the handlers that store" has to copy that knowledge.

The root cause is that the registry holds no collection of its handlers. It has eleven unrelated fields. Nothing ties them together except the order of assignments in initHandlers. I want that method to also record each handler somewhere the registry can hand out. Then every kind of collective access can come from that one record, and the record cannot drift from the fields, because both are filled by the same statement.

I add a private, final LinkedHashMap keyed by Class. A LinkedHashMap keeps insertion order, so iterating it gives the handlers in creation order: doctor, patient, hospital, glucose, bp, reference, appointment list, appointment detail, advise list, advise reply, advisory detail. Keying by class makes a typed lookup a single get. I give the map a field initializer rather than creating it inside initHandlers. Java runs field initializers before the constructor body, so when the constructor calls initHandlers the map already exists. The final modifier also keeps the map reference stable across later initHandlers calls.

Each assignment in initHandlers becomes a call to a small private generic helper. The helper takes the class literal and the new instance, puts them in the map, and returns the instance so the field still receives it. For example, doctorHandler becomes register(DoctorInfoHandler.class, new DoctorInfoHandler(context)). I pass the class literal explicitly instead of calling getClass on the instance. With the literal, the key is exactly the type the public field declares, and the compiler checks that the instance matches that type. The handlers are still built in the same order, with the same context, and the fields end up holding the same kinds of objects. The named getters and every caller of them see no difference.

Because initHandlers is public and may run again, it first clears the map. Otherwise a second run would still leave exactly eleven entries, since the keys are the same classes and put would just replace the values. The clear is still worth having: it makes the map the output of the latest run only, whatever the run does. The existing comment on initHandlers says that a second call swaps in fresh handlers and that handlers already handed out are no longer the ones the getters return. That stays true, and I extend the comment to say the same of the typed lookup and the collections.

For the typed lookup, the public method takes a Class<T> and returns T. It looks up the map and casts with type.cast, so no unchecked cast is needed. Take a call with BpHistoryHandler.class. Today no such call exists and the caller must use getBpHandler or the public bpHandler field. With the new lookup, the call returns the very instance getBpHandler returns, because both the field and the map entry come from the same register call.

For a class the registry never creates, the lookup throws IllegalArgumentException naming the class. It does not return null. The header promises that every getter returns a non-null handler after construction, and I want the new lookup to keep the same promise: it either returns a live handler or fails loudly. The lookup matches exact classes only. Asking for a common supertype, for instance the abstract handler type or Object.class, gives "No handler registered for class java.lang.Object". Eleven handlers share that supertype, so there is no single correct answer, and picking the first one would hide a mistake. A null argument gives the same exception, since a LinkedHashMap lookup with a null key just returns null. I state this in the method's comment.

For the whole set, I return Collections.unmodifiableCollection over the map's values. Callers cannot add or remove entries and so cannot corrupt the registry. Because it is a view, it follows a later initHandlers run: after a second run the same collection object shows the eleven fresh handlers. A caller that iterates it while another thread reruns initHandlers would probably hit a ConcurrentModificationException. The registry has no synchronisation today, though, and the public fields are no safer, so I do not add locking for this one path.

For the subset that writes to AppDatabase, I return an unmodifiable list of doctorHandler, hospitalHandler and patientHandler, in that order, which is the order the header names them. I build it from the fields at call time with Arrays.asList, typed as Object. The collections hold Object rather than the common handler base type because this file does not import that type. I would probably have to guess its package, and Object is enough to hand the instances to code that casts or checks them. This list is a snapshot, not a view: an earlier caller keeps the instances that were current when it asked. I say so in the method's comment and in the initHandlers comment, so nobody expects it to follow a re-init.

I considered the other approach the code suggests: putting the eleven fields into an array or list directly and dropping the map. That would make the typed lookup a linear scan with isInstance checks, and those checks have the supertype ambiguity I want to avoid. I also considered making the persistent subset a second map filled during initHandlers. For three handlers fixed by the header comment, a list built from the fields is simpler and cannot disagree with the fields.

The header comment needs to describe the new access paths next to the getters. I also need imports for Arrays, Collection, Collections, LinkedHashMap, List and Map. I put them in their own group after the handler imports, keeping the file's grouping of android, then app, with a blank line between groups. The context field's comment, "Passed to every handler created in initHandlers", stays true because every handler is still built from that field.

There is one edge case in the rebuild. The map is cleared before the first new handler is built. If a handler constructor throws halfway through a re-init, the map holds only the handlers created before the failure, while the later fields still point at the old instances. Today such a failure already leaves the fields half replaced, so the registry is already inconsistent in that case. The map simply mirrors what was completed, and the typed lookup then throws for the missing classes rather than returning a stale handler.

A test should pin down several facts. After construction, the whole-set collection has size 11 and iterates in creation order. For each handler class, the typed lookup returns the same instance as the matching getter. Object.class and null make the lookup throw IllegalArgumentException. The persistent list holds doctor, hospital and patient in that order. After a second initHandlers call, a collection taken earlier shows new instances that are not identical to the old ones, while a persistent list taken earlier still holds the old ones. Finally, the collections reject add and remove with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Creates and holds one instance of each store handler, all built from the same Context. A handler
  * taken from here can be passed to RetrofitManager.enqueueWithHandler, so the matching ApiService
  * response gets stored. The constructor runs initHandlers, so every getter returns a non-null
- * handler afterwards. Every handler starts disabled and nothing here enables one. Of these
+ * handler afterwards. Besides the named getters, a handler can be looked up by its exact class,
+ * and all current handlers, or only those that write to AppDatabase, can be taken as one
+ * collection. Every handler starts disabled and nothing here enables one. Of these
  * handlers, only the doctor, hospital and patient ones write to AppDatabase; the rest accept data
  * and do nothing.
  */
@@ -22,6 +24,13 @@
 import app.store.handler.PatientListHandler;
 import app.store.handler.ReferenceListHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HandlerRegistry {
 
     /**
@@ -53,12 +62,48 @@
     public AdviseReplyRequestHandler adviseReplyHandler;
 
     public AdvisoryDetailHandler advisoryDetailHandler;
+
+    /**
+     * Every handler built by the latest initHandlers run, keyed by its exact class, in the order
+     * they were created.
+     */
+    private final Map<Class<?>, Object> handlersByType = new LinkedHashMap<Class<?>, Object>();
 
     public HandlerRegistry(Context context) {
         this.context = context;
         initHandlers();
     }
 
+    /**
+     * Returns the current handler of exactly the given class, the same instance the matching
+     * getter returns. Throws IllegalArgumentException for a class this registry does not create,
+     * including a supertype shared by several handlers, and for null.
+     */
+    public <T> T getHandler(Class<T> type) {
+        Object handler = handlersByType.get(type);
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler registered for " + type);
+        }
+        return type.cast(handler);
+    }
+
+    /**
+     * Returns a read-only live view of all current handlers in creation order. After initHandlers
+     * runs again, the view shows the fresh handlers.
+     */
+    public Collection<Object> getAllHandlers() {
+        return Collections.unmodifiableCollection(handlersByType.values());
+    }
+
+    /**
+     * Returns the handlers that write to AppDatabase: the doctor, hospital and patient ones. The
+     * list is a read-only snapshot; it keeps the instances that were current when it was taken.
+     */
+    public List<Object> getPersistentHandlers() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(doctorHandler, hospitalHandler, patientHandler));
+    }
+
     public AdvisoryDetailHandler getAdvisoryDetailHandler() {
         return advisoryDetailHandler;
     }
@@ -106,31 +151,48 @@
     /**
      * Public and final. Calling it again swaps in fresh handlers that start disabled, so any
      * enabled flag set on the old ones is lost. Handlers already handed out keep working but are
-     * no longer the ones the getters return.
+     * no longer the ones the getters, getHandler, getAllHandlers or a fresh getPersistentHandlers
+     * call return. A list taken earlier from getPersistentHandlers keeps the old handlers.
      */
     public final void initHandlers() {
 
-        doctorHandler = new DoctorInfoHandler(context);
-
-        patientHandler = new PatientListHandler(context);
-
-        hospitalHandler = new HospitalHandler(context);
-
-        glucoseHandler = new GlucoseHistoryHandler(context);
-
-        bpHandler = new BpHistoryHandler(context);
-
-        referenceHandler = new ReferenceListHandler(context);
-
-        appointmentListHandler = new AppointmentListHandler(context);
-
-        appointmentDetailHandler = new AppointmentDetailHandler(context);
-
-        adviseListHandler = new AdviseListHandler(context);
-
-        adviseReplyHandler = new AdviseReplyRequestHandler(context);
-
-        advisoryDetailHandler = new AdvisoryDetailHandler(context);
+        handlersByType.clear();
+
+        doctorHandler = register(DoctorInfoHandler.class, new DoctorInfoHandler(context));
+
+        patientHandler = register(PatientListHandler.class, new PatientListHandler(context));
+
+        hospitalHandler = register(HospitalHandler.class, new HospitalHandler(context));
+
+        glucoseHandler = register(GlucoseHistoryHandler.class,
+                new GlucoseHistoryHandler(context));
+
+        bpHandler = register(BpHistoryHandler.class, new BpHistoryHandler(context));
+
+        referenceHandler = register(ReferenceListHandler.class,
+                new ReferenceListHandler(context));
+
+        appointmentListHandler = register(AppointmentListHandler.class,
+                new AppointmentListHandler(context));
+
+        appointmentDetailHandler = register(AppointmentDetailHandler.class,
+                new AppointmentDetailHandler(context));
+
+        adviseListHandler = register(AdviseListHandler.class, new AdviseListHandler(context));
+
+        adviseReplyHandler = register(AdviseReplyRequestHandler.class,
+                new AdviseReplyRequestHandler(context));
+
+        advisoryDetailHandler = register(AdvisoryDetailHandler.class,
+                new AdvisoryDetailHandler(context));
+    }
+
+    /**
+     * Records a freshly built handler under its class and hands it back for the matching field.
+     */
+    private <T> T register(Class<T> type, T handler) {
+        handlersByType.put(type, handler);
+        return handler;
     }
 
 
